The multi-touch joystick test claims the stick follows its own finger among others, but it never checks that. Its two-finger helper always puts pointer id 1 at index 1, so a stick that remembers the pointer index instead of the pointer id passes. The test also never checks that the first finger leaves the stick alone, that the first finger can move or lift without disturbing the stick, or that lifting the stick finger releases it. Make the test prove the stick stays with its own finger through all of this.

In joystickFollowsItsOwnFingerAmongOthers, one finger goes down at the top middle of the overlay through touch. A second finger then goes down on the stick's base through fingers, with ACTION_POINTER_DOWN and index 1 packed into the action. The test asserts that the stick is active and that an 80 px drag to the right gives dirX 1. That is all. The comment says the first finger must not take the stick, but nothing checks that before the second finger arrives.

The deeper gap is in the fingers helper. It always builds the same two-pointer event: id 0 at index 0 and id 1 at index 1. In every event the test sends, the stick finger's index and id are both 1. A joystick that stores the action index from ACTION_POINTER_DOWN and later reads getX(1) behaves exactly like one that stores the id and calls findPointerIndex. The test cannot tell them apart, even though its name says it checks the second kind.

Android shows the difference as soon as the first finger lifts. The remaining pointers are packed down, so the stick finger keeps id 1 but moves to index 0. A stick keyed on the index then reads a missing index. Depending on how it reads, it gets an exception, a stale position or the wrong finger. The test has to reach that state.

I will extend the scenario one step at a time, all within the same run. Right after the first finger goes down, the stick must be inactive. After the existing drag, the first finger moves 200 px to the right while the stick finger holds still, and dirX must still be 1. Then the first finger lifts with ACTION_POINTER_UP and index 0 packed in the same way as the existing POINTER_DOWN. The stick must stay active with dirX 1, because a handler that treats any pointer-up as its own release fails there. Next, the stick finger alone moves to 80 px left of the base, in an event where it is the only pointer, at index 0 with id 1. dirX must become -1. Last, that finger lifts with ACTION_UP, and the stick must be inactive.

For the single-pointer events, the two-finger helper does not fit. Its layout is fixed, and the first finger's y of 100 is hard-coded. I could add a second copy of the obtain call for one pointer, but then the precision, meta and source arguments would live in two places. Instead I will move the event building into a general helper. It takes the action, an array of pointer ids in index order and a flat array of x, y pairs. fingers keeps its signature and meaning and delegates with ids {0, 1} and coordinates {x0, 100, x1, y1}. It is only called from this file, but keeping it unchanged keeps the existing calls readable. A small wrapper sends the lone second finger, so the intent is named at the call site.

The general helper builds PointerProperties and PointerCoords in a loop, sets each id and x, y, and passes the pointer count n to MotionEvent.obtain. The other arguments stay the same: down and event time 0, no meta or button state, precision 1 on both axes, and zero device id, edge flags, source and flags. The comment about those arguments must now say n pointers instead of two.

Working the numbers for the new steps: the base stays at (150, h - 150), where the second finger went down. At base + 80 the existing expectation is dirX 1, so the full deflection is reached at 80 px. That means base - 80 must give exactly -1 for a stick that clamps symmetrically. This is probably the case, since the player walking test uses the same 80 px span. Today, an index-keyed stick passes every assertion. Under the new steps, the move with the lone finger carries a single pointer. Such a stick either reads index 1, which does not exist, or keeps its last value of 1, and the -1 expectation catches either case. An id-keyed stick finds id 1 at index 0 and reports -1.

On edge cases: the first finger's move to w/2 + 200 stays well away from both the stick corner and the right-hand buttons, so it cannot press anything by accident. Lifting the first finger sends both pointers with index 0 in the action. That matches what Android delivers, where the lifting pointer is still in the event. The final ACTION_UP carries only the stick finger, which is also what the platform sends for the last pointer. That pointer keeps id 1, not 0, which is the point of the case.

No existing assertion is loosened. The earlier active and dirX checks stay where they are, and the other tests do not use fingers, so their events are unchanged. The only risk is that the stick really does key on the index, or does not deactivate on the last ACTION_UP. In that case the sharper test fails, and that is what it should do. These are the behaviours the test's name promises.

@@ -109,23 +109,56 @@
         float base = 150, stickY = h() - 150;
         // This finger is pointer 0 and must not take the stick.
         touch(MotionEvent.ACTION_DOWN, w() / 2f, 100); // a first finger rests on the view
+        assertFalse(app.joystick.active);
         // The second finger goes down with pointer index 1 packed into the action; the stick must
         // track pointer id 1.
         fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w() / 2f, base, stickY);
         assertTrue(app.joystick.active);
         fingers(MotionEvent.ACTION_MOVE, w() / 2f, base + 80, stickY);
         assertEquals(1f, app.joystick.dirX, 1e-5);
+
+        // The first finger wanders off; the stick keeps following pointer id 1.
+        fingers(MotionEvent.ACTION_MOVE, w() / 2f + 200, base + 80, stickY);
+        assertEquals(1f, app.joystick.dirX, 1e-5);
+
+        // The first finger lifts with pointer index 0 packed into the action; the stick finger
+        // stays down and keeps the stick.
+        fingers(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w() / 2f + 200, base + 80, stickY);
+        assertTrue(app.joystick.active);
+        assertEquals(1f, app.joystick.dirX, 1e-5);
+
+        // Now the stick finger is the only pointer: it sits at index 0 but still has id 1, so a
+        // stick that remembers the index instead of the id loses it here.
+        secondFingerAlone(MotionEvent.ACTION_MOVE, base - 80, stickY);
+        assertEquals(-1f, app.joystick.dirX, 1e-5);
+        secondFingerAlone(MotionEvent.ACTION_UP, base - 80, stickY);
+        assertFalse(app.joystick.active);
     }
 
     // two fingers: the first at (x0, 100), the second at (x1, y1)
     void fingers(int action, float x0, float x1, float y1) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        props[1].id = 1;
-        coords[0].x = x0; coords[0].y = 100;
-        coords[1].x = x1; coords[1].y = y1;
-        // Two pointers, with precision 1 on both axes and no meta state, edge flags or source.
-        app.overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(action, new int[] {0, 1}, new float[] {x0, 100, x1, y1});
+    }
+
+    // the second finger, id 1, left alone after the first lifts, so it is at index 0
+    void secondFingerAlone(int action, float x, float y) {
+        pointers(action, new int[] {1}, new float[] {x, y});
+    }
+
+    // one pointer per id, in index order, the pointer at index i at (xy[2 i], xy[2 i + 1])
+    void pointers(int action, int[] ids, float[] xy) {
+        int n = ids.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        // n pointers, with precision 1 on both axes and no meta state, edge flags or source.
+        app.overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
